The pay-summary parameter type constants can turn a code into its label ("0" into "数量", "1" into "金额"), but not back again. When a screen or an import file supplies the label, callers have to compare strings by hand to recover the code. The class should also map a label back to its code, behaving as forgivingly as the existing label lookup does.

Today the class keeps a single map, `_valueDisplayMap`, filled in the static block with "0" → "数量" and "1" → "金额". `getDisplayValue` reads from it and hands back the input unchanged when there is no entry. There is no lookup in the other direction. Any code that receives "金额" from a drop-down built with `getDisplayValues` must either loop over the parallel arrays itself or hard-code the pairing. Both spread the meaning of this constant class into its callers.

I could walk `_DISPLAYVALUES` and return the `_VALUES` entry at the same index. But the class already uses a map for single lookups, and the static block is where the pairing is spelled out. So I add a second map, `_displayValueMap`, beside the first and fill it in the same static block. The doc comment above the existing map says it must be declared before the static block because initialisation runs top to bottom. That now applies to both fields, so I reword it to the plural rather than leave it describing only one.

The new `getValue(String)` mirrors `getDisplayValue`. It returns the mapped code, and when the label is unknown it returns the argument unchanged. HashMap accepts a null key in `get` and returns null, so a null label gives back null. I also add a `getValue(Object)` overload that casts to String, matching the existing `getDisplayValue(Object)`. A non-String argument therefore throws ClassCastException in the same way, and its comment says so. A literal `getValue(null)` still resolves to the String version, because String is the more specific type. The name sits next to the existing `getValues` overloads, but the singular form keeps them apart, so no current call changes its target.

Some edge cases need a decision. Passing a code to the new method, such as "0", gives "0" back, because codes are not keys in the reverse map. That is consistent with the pass-through rule, though it means the method cannot tell a caller whether its input was a label at all. I accept that to keep the two lookups symmetric. Labels are matched exactly, so a label with trailing whitespace is not recognised and comes back as is.

For example, `getValue("金额")` has no counterpart today. After the change it returns "1", and `getValue("数量")` returns "0". `getValue("其他")` returns "其他", and `getDisplayValue("1")` still returns "金额", since the existing map and its method are untouched. A test should check both labels round-trip through `getDisplayValue` and then `getValue`. It should also check that an unknown label and null pass through, and that `getValue(Integer.valueOf(1))` throws ClassCastException.

@@ -18,10 +18,11 @@
   private static final String[] _DISPLAYVALUES = { "数量", "金额" };
 
   /**
-   * This field must be declared above the static block that fills it, because static
+   * These fields must be declared above the static block that fills them, because static
    * initialization runs from top to bottom.
    */
   private static Map _valueDisplayMap = new HashMap<>();
+  private static Map _displayValueMap = new HashMap<>();
   public static final String COUNT = "0";
   public static final String AMOUNT = "1";
 
@@ -97,9 +98,30 @@
     return getDisplayValue((String)_value);
   }
 
+  /**
+   * Returns the code for a display label, so "数量" gives "0" and "金额" gives "1". Labels other
+   * than the two built-in ones come back unchanged, and a null label returns null.
+   */
+  public static String getValue(String _displayValue)
+  {
+    String retStr = (String)_displayValueMap.get(_displayValue);
+    if (null == retStr) return _displayValue;
+    return retStr;
+  }
+
+  /**
+   * A non-String argument throws ClassCastException before any lookup happens.
+   */
+  public static String getValue(Object _displayValue)
+  {
+    return getValue((String)_displayValue);
+  }
+
   static
   {
     _valueDisplayMap.put("0", "数量");
     _valueDisplayMap.put("1", "金额");
+    _displayValueMap.put("数量", "0");
+    _displayValueMap.put("金额", "1");
   }
 }
